Void Clone always summons exactly two clones, one block to each side of the user, and nothing can change that. Code that builds on the ability, such as fruit upgrades, addon tweaks or tests, has no way to ask for a bigger summon. Void Clone should support summoning several pairs of clones, spread out in a widening line on both sides. The default must stay at one pair so today's behaviour is unchanged, and the count should be capped at a sensible maximum.

Today `onUse` returns early on the client. On the server it turns `field_70177_z` into radians and loops over the fixed array `{ 1.0D, -1.0D }`. For each entry it offsets the user's position by `cos(yaw) * side` on x and `sin(yaw) * side` on z, which is the sideways axis across the facing direction. It then places and spawns an `NPCEntity` there and starts the 400-tick cooldown. The count of two and the distance of one block are both baked into that array literal, and the ability exposes no state that could change them. That is the gap: there is no knob at all.

I want a per-instance count of clone pairs with a public getter and setter, since other code already reaches the ability through its core, `VoidClone.INSTANCE`. The default is one pair. The setter clamps the value between 1 and a `MAX_CLONE_PAIRS` of 4, so nobody can flood the world with clones or ask for zero. The spacing becomes a named `CLONE_SPACING` of 1.0. The spawn logic becomes an outer loop over pair numbers from 1 up to the count. Pair `n` stands at distance `n * CLONE_SPACING`, and the inner loop runs over `{ distance, -distance }` with the same trigonometry as now. The clones form a line that widens outward instead of stacking on one spot.

I also considered a static constant for the count. That would make every user's ability identical and could not be changed at runtime by an upgrade or a test, so an instance field is the better fit. Scaling the cooldown with the number of pairs is tempting. It is a balance decision that belongs with whoever changes the count, so I leave `COOLDOWN` and the `startCooldown` call exactly as they are. The count is not written to saved data and nothing about the ability's registration changes, so existing worlds and servers are unaffected. It resets to one pair whenever a fresh instance is built.

Here is the default case. With one pair and a yaw of 0, the current lines give clones at x offsets +1.0 and -1.0 with no z offset. The new lines compute a distance of 1 * 1.0 = 1.0 and the sides +1.0 and -1.0, so the result is identical. Now take a count set to 3 with a yaw of 0. The new lines spawn six clones at x offsets ±1.0, ±2.0 and ±3.0. A call asking for 10 is clamped to 4 pairs, eight clones out to ±4.0. A call asking for 0 or a negative number is clamped to 1.

The class javadoc currently says the ability pulls "two copies" of the user out, which stops being true once the count can change. I reword it to describe pairs, with one pair as the default. The inline comment about "one block to each side" also has to describe the widening line instead. The test for this ability only calls `use(VoidClone.INSTANCE)`, which keeps compiling and keeps getting two clones.

A test should check a few things. A fresh instance reports one pair and spawns exactly two clones at ±1 block. After asking for three pairs, one use spawns six clones at ±1, ±2 and ±3. Out-of-range requests, for example 0 and 10, read back as 1 and 4.

@@ -15,8 +15,10 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Pulls two copies of the user out of the void, one on each side, to fight for them. The
- * copies are the same clone entity NPC Summoning uses (NPCEntity) and fade the same way.
+ * Pulls copies of the user out of the void in pairs, one of each pair on each side, to fight
+ * for them. A single pair is summoned by default; more pairs can be asked for, up to a cap,
+ * and each extra pair stands further out. The copies are the same clone entity NPC Summoning
+ * uses (NPCEntity) and fade the same way.
  */
 public class VoidClone extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crazyfruits", "void_clone",
@@ -24,6 +26,11 @@
     );
 
     private static final float COOLDOWN = 400.0F;
+    private static final int DEFAULT_CLONE_PAIRS = 1;
+    private static final int MAX_CLONE_PAIRS = 4;
+    private static final double CLONE_SPACING = 1.0D;
+
+    private int clonePairs = DEFAULT_CLONE_PAIRS;
 
     public static final AbilityCore<VoidClone> INSTANCE = new AbilityCore.Builder<>("Void Clone", AbilityCategory.DEVIL_FRUITS, VoidClone::new)
             .addDescriptionLine(DESCRIPTION)
@@ -36,19 +43,35 @@
         this.addUseEvent(this::onUse);
     }
 
+    /**
+     * How many pairs of clones the next use summons. Each pair stands one spacing further
+     * out from the user than the pair before it.
+     */
+    public int getClonePairs() {
+        return this.clonePairs;
+    }
+
+    public void setClonePairs(int clonePairs) {
+        this.clonePairs = Math.max(1, Math.min(MAX_CLONE_PAIRS, clonePairs));
+    }
+
     private void onUse(LivingEntity user, IAbility ability) {
         if (user.field_70170_p.field_72995_K)
             return;
 
-        // One block to each side of the user, across the direction they face.
+        // Each pair stands across the direction the user faces, one to each side, with every
+        // further pair one spacing wider than the last.
         double yaw = Math.toRadians(user.field_70177_z);
-        for (double side : new double[] { 1.0D, -1.0D }) {
-            double x = user.func_226277_ct_() + Math.cos(yaw) * side;
-            double z = user.func_226281_cx_() + Math.sin(yaw) * side;
+        for (int pair = 1; pair <= this.clonePairs; pair++) {
+            double distance = pair * CLONE_SPACING;
+            for (double side : new double[] { distance, -distance }) {
+                double x = user.func_226277_ct_() + Math.cos(yaw) * side;
+                double z = user.func_226281_cx_() + Math.sin(yaw) * side;
 
-            NPCEntity clone = new NPCEntity(user.field_70170_p, user);
-            clone.func_70012_b(x, user.func_226278_cu_(), z, user.field_70177_z, user.field_70125_A);
-            user.field_70170_p.func_217376_c(clone);
+                NPCEntity clone = new NPCEntity(user.field_70170_p, user);
+                clone.func_70012_b(x, user.func_226278_cu_(), z, user.field_70177_z, user.field_70125_A);
+                user.field_70170_p.func_217376_c(clone);
+            }
         }
 
         this.cooldownComponent.startCooldown(user, COOLDOWN);
